The upload queue test only ever holds the two tasks it acts on, so it cannot tell whether tapping one row disturbs the others. A removal that clears the whole queue would still pass. It also accepts a row as gone when the list merely has no view holder for it. Extend the scenario with a refused post that nobody touches. That post must stay refused, queued, listed and unpublished while the others are retried and removed, and must then publish on its own retry. The removed post must never reach the feed.

The test queues two posts while logged out, waits until both have state -1, retries one from the task manager and removes the other. Every task in the queue is therefore the target of some action. Nothing plays the part of a bystander, and that leaves a whole class of mistakes unobserved: an action that reaches further than the row that was tapped.

Removal shows this best. The present final wait asks that `removed` is not in `queue.value!!` and that `row(removed)` is null. Suppose the remove icon emptied the whole queue instead of taking out one entity. The queue would go to an empty list, `removed` would not be in it, its row would be null, and the test would pass. With a third task, the queue after a correct removal still holds `kept`, whereas the faulty removal leaves nothing. The check that some queued entity is identical to `kept` then fails, as it should.

The retry has a similar gap. The present wait looks at `retried.state`, its row and its description in the feed, and never at the state of `removed`. If one tap resubmitted every refused task, the outcome would depend on how far the second upload had got when `row(removed)!!` was evaluated. I want that stated directly, so after the first retry I check that both other tasks still have state -1, are still queued and listed, and are absent from the feed.

The second weakness is in how a row counts as gone. `row` looks up a position in the models and then asks the recycler view for a holder at that position. It returns null when the task has left the models, but also when the task is still there and its row is simply not bound. Take a task still at position 0 while no holder is bound for it: `row(task) == null` is true, and the present condition accepts that as removal. A check on the models by the same identity comparison reports the task as listed, so the new condition keeps waiting. I keep the existing null check beside the new one, so nothing becomes looser.

I considered a separate test method for the bystander case and decided against it. The scenario depends on starting logged out, and the destructuring takes the first entities in the queue. Login state and queue contents probably outlive a single test method, so a second method could start logged in or find leftovers, and its result would depend on execution order. One more post in the existing loop gives the same coverage without that hazard. The destructuring still relies on submission order, now for three entities instead of two.

The third row needs some care, because a list on a small test screen may not bind every row at once. Before login I therefore require holders only for `retried` and `removed`, which are the rows tapped first, and for `kept` I ask only that its model is present. When the time comes to tap `kept`, the retry step first waits for its holder. By then the other two tasks have left the list, so its row should be the first one and in view.

Retrying `kept` at the end is worth the extra step. It shows that the untouched task is still usable after its neighbours have gone, and not just sitting in the queue as a dead entry. It also taps a row that has probably moved up twice since the list opened, so a click handler holding on to an old position would show itself. Since this repeats the steps of the first retry, I put the tap and the wait into a local `retry` function, and the feed request into a local `published` that returns the descriptions. The state and list conditions still come before the feed request, so the backend is only asked once they hold.

The checks on a bystander are plain assertions instead of waits. They describe something that must already be true at that moment, and polling would let a task that was briefly disturbed settle back and pass. They run right after a wait has confirmed that the other action is complete. An effect that arrives later could slip past the first check, but the same assertions on `kept` run again after the removal.

The last assertion covers the removed post. Today the test shows that it leaves the queue and the list, but not that its upload is really abandoned. After `kept` has been published, the feed must still lack the description of `removed`. This is a check at one point in time, and it comes after another complete upload, which gives a stray submission some time to appear.

The remaining work is keeping the prose honest. The header, the KDoc and several comments speak of two posts or of both uploads, and they have to describe three. I still have to check that the backend accepts two posts from the same user in quick succession, because the scenario now publishes twice where it published once. It probably does, since the posts have different descriptions.

@@ -1,7 +1,8 @@
 /*
- * Drives the upload queue end to end under Robolectric: two feed posts are queued while logged
- * out, and the server refuses both. The test then waits for the Posts tab's banner, taps it to
- * open the task manager, logs in, retries one task and removes the other. The shared state is the
+ * Drives the upload queue end to end under Robolectric: three feed posts are queued while logged
+ * out, and the server refuses them all. The test then waits for the Posts tab's banner, taps it to
+ * open the task manager, logs in, retries one task and removes another. The third task has to stay
+ * as it is through both, and is retried last. The shared state is the
  * `queue` LiveData from IUploadProvider, and tasks are matched to rows by object identity. Login
  * has to come after the refusals and before the retry, so the retried upload carries credentials.
  */
@@ -26,6 +27,9 @@
 import com.zenmerex.router.upload.IUploadProvider
 import com.zenmerex.router.upload.ServerPostEntity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,27 +41,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val screens = Screens()
 
-    /** Refused uploads show on the Posts tab's banner, which opens the task list; there a retry, logged in, publishes one, and a removed one leaves the queue. */
+    /** Refused uploads show on the Posts tab's banner, which opens the task list; there a retry, logged in, publishes one, a removed one leaves the queue, and one left alone stays refused until its own retry. */
     @Test
     fun failedUploadsRetriedAndRemoved() {
         // the consent-gated start, as after the agreement
         HandSomeApplication.pendingAction?.invoke()
-        // logged out, the server refuses both
-        for (description in listOf("重传的动态", "删掉的动态")) {
+        // logged out, the server refuses all three
+        for (description in listOf("重传的动态", "删掉的动态", "留着的动态")) {
             // The upload only needs a readable file with some bytes; each description also names
             // its own file in the cache dir.
             val file = File(app.cacheDir, "$description.jpg").apply { writeBytes(ByteArray(16) { it.toByte() }) }
-            // Loop order sets queue order: the first post becomes `retried` and the second
-            // `removed` below.
+            // Loop order sets queue order: the first post becomes `retried`, the second `removed`
+            // and the third `kept` below.
             ContentPostHelper.uploadFeedPosts(mapOf("post_type" to "1", "description" to description),
                 listOf(LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/jpeg"; width = 10; height = 10 }))
         }
         val queue = loadServer(IUploadProvider::class.java).query()
-        // Destructuring takes the first two queued entities, so the queue must hold exactly these
-        // two tasks in submission order.
-        val (retried, removed) = queue.value!!
+        // Destructuring takes the first three queued entities, so the queue must hold exactly these
+        // three tasks in submission order.
+        val (retried, removed, kept) = queue.value!!
         // State -1 is what the test treats as a refused upload.
-        screens.waitUntil("the refusals") { retried.state == -1 && removed.state == -1 }
+        screens.waitUntil("the refusals") { retried.state == -1 && removed.state == -1 && kept.state == -1 }
 
         // The host activity shows the fragment named by the "fragment_name" extra, here the Posts
         // tab.
@@ -80,20 +84,43 @@
             val position = list.getAdapter().models.indexOfFirst { it is UploadTaskItem && it.entity === task }
             return list.getRecyclerView().findViewHolderForAdapterPosition(position) as? UploadTaskItem.UploadTaskHolder
         }
-        screens.waitUntil("both tasks listed") { row(retried) != null && row(removed) != null }
+        // A missing holder may only mean an unbound row, so the models tell whether a task is listed.
+        fun listed(task: ServerPostEntity) = list.getAdapter().models.any { it is UploadTaskItem && it.entity === task }
+        // The third row may be out of view, so only its model is required here.
+        screens.waitUntil("all tasks listed") { row(retried) != null && row(removed) != null && listed(kept) }
 
-        // Logging in only now keeps both earlier uploads refused and lets the retry succeed.
+        // Logging in only now keeps all earlier uploads refused and lets the retries succeed.
         val me = TestLogin.login("13800302001")
-        row(retried)!!.binding.trailIcon.performClick()
-        screens.waitUntil("the retried post published and its row gone") {
-            // All three must hold together: state 2, the row gone from the list, and the backend
-            // feed of this user listing the description.
-            retried.state == 2 && row(retried) == null && runBlocking {
-                Http.createService(DynamicApi::class.java).fetchFeed("/v1/user/post/lists", mapOf("remote_id" to me.uid))
-            }.data?.lists.orEmpty().any { it.description == "重传的动态" }
+        // The descriptions in the backend feed of this user.
+        fun published() = runBlocking {
+            Http.createService(DynamicApi::class.java).fetchFeed("/v1/user/post/lists", mapOf("remote_id" to me.uid))
+        }.data?.lists.orEmpty().map { it.description }
+        fun retry(task: ServerPostEntity, description: String) {
+            screens.waitUntil("the row of $description") { row(task) != null }
+            row(task)!!.binding.trailIcon.performClick()
+            screens.waitUntil("$description published and its row gone") {
+                // All must hold together: state 2, the row gone from the list, and the feed
+                // listing the description.
+                task.state == 2 && row(task) == null && !listed(task) && description in published()
+            }
         }
+        // A tap on one row must leave the other tasks refused, in place and unpublished.
+        fun assertUntouched(task: ServerPostEntity, description: String) {
+            assertEquals("$description stays refused", -1, task.state)
+            assertTrue("$description stays queued", queue.value!!.any { it === task })
+            assertTrue("$description stays listed", listed(task))
+            assertFalse("$description stays unpublished", description in published())
+        }
+
+        retry(retried, "重传的动态")
+        assertUntouched(removed, "删掉的动态")
+        assertUntouched(kept, "留着的动态")
         row(removed)!!.binding.leadIcon.performClick()
         // The removal must show both in the queue LiveData and in the list.
-        screens.waitUntil("the removed task gone") { removed !in queue.value!! && row(removed) == null }
+        screens.waitUntil("the removed task gone") { removed !in queue.value!! && row(removed) == null && !listed(removed) }
+        assertUntouched(kept, "留着的动态")
+        // The task left alone can still be retried once its neighbours are gone.
+        retry(kept, "留着的动态")
+        assertFalse("the removed post is never published", "删掉的动态" in published())
     }
 }
